The success path of the AMap location callback is harder to read than it needs to be. Before it knows which reply it builds, it fills a row of placeholder strings and two lists that nothing ever reads. It then checks for the getLocationInfo type a second time inside the branch that already tested it. A plain coordinate request still pays for every address lookup. Simplify this path so each reply is built straight from the fix. The JSON sent to JavaScript must stay exactly as it is: same keys, order, values and string coordinates, and the same error on a format failure.

Today `onLocationChanged` opens by declaring ten locals. Eight are address fields set to empty strings, `category` is fixed at "2", and `jsonResult` is for the coordinate reply. Then come two `ArrayList`s, `names` and `address`. When the error code is 0, the address locals are overwritten from the `AMapLocation` getters, and the lists get the address and the POI name. Only after that does the code branch on `type`. In the getLocationInfo branch the locals are copied key by key into `actionParamObj`. Just before `callbackContext.success` the code tests `type.equals(TYPE_GETLOCATIONINFO)` again, inside a block that can only be entered when that test is already true.

The cause is that the values are staged in locals first and used later. This brings three weaknesses. The two lists are written and never read. The staging runs even for a plain getLocation request, which throws all of it away. The inner type check is dead logic that makes a reader wonder whether some path skips the success call. It does not. The locals add nothing because each one is assigned once from a getter and read once.

My plan is to drop the staging and put the getter results directly into `actionParamObj` inside the getLocationInfo branch. I will create `actionParamObj` inside that `try`, since nothing else uses it. Each put line keeps the short Chinese label of the local it replaces, so the meaning of every field stays at hand. `category` becomes the literal "2", with its label explaining the 0/1/2 scheme. The lines that put explicit nulls stay untouched. The duplicate type check goes, and `success(actionParamObj)` is called directly at the end of the `try`.

I also considered moving the object building into a separate private static method. That would spread one short, single-use mapping across two places and still leave the same `try`/`catch` in the listener. Mapping inline keeps the key order and the field sources in one spot, and that is what anyone checking the reply against the JavaScript side needs.

The reply must stay byte-for-byte the same. The keys are put in the same order as today. Latitude and longitude still go through `String.valueOf`, so they stay text, as the comment on the old locals records. The comment that explained this sits on locals that will no longer exist. I will fold it, together with the existing note about `category`, into one comment above the getLocationInfo branch. If a getter such as `getRoad` returns null, the old code staged that null and then put it, which leaves the key out. The new code puts the same null, so the result does not change. The `JSONException` handler that reports 28001 is not touched. It still wraps the puts and the success call, as before.

Here is one example. A fix at latitude 30.5 and longitude 114.3 with type "getLocationInfo" gives `actionParamObj` with lbsAddr, category "2", lbsProvince and the other fields. lbsLatitude is "30.5" and lbsLongitude is "114.3", both as strings, in the same key order before and after. For type "getLocation" the code today still reads the address, province, city, country, district and road, and fills both lists, before reaching the branch. After the change that branch is reached without those reads, and the `coordinate` object it sends is unchanged. The error branch and the client cleanup at the end of the callback are not part of this work.

Once the lists are gone, `ArrayList` has no use left in the listener, so its import goes as well. The `type` constants and the `LocationListener` interface keep their names. Both the plugin and the picture screen pass "getLocationInfo" or "getLocation" and get the same objects back, so no caller changes.

A test should pin down the getLocationInfo reply for a successful fix. It should check the exact key set and order, category "2", and latitude and longitude as strings. It should confirm that a null road drops lbsStreet from the output. A second case should confirm that getLocation still yields only `{"coordinate":{"latitude":…,"longitude":…}}` with numeric values. Together these show that the simplification changed nothing on the wire.

@@ -23,7 +23,6 @@
 import gov.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
 import gov.rentedex.cmp.utiles.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,56 +56,32 @@
                 // Inner object for the getLocation reply; it is wrapped under the key coordinate,
                 // giving for example {"coordinate":{"latitude":30.5,"longitude":114.3}}.
                 JSONObject jsonResult = new JSONObject();
-                String lbsAddr = "";  //详细地址，描述性位置信息
-                String category = "2";//选里地址类型：(0:公务框里的位置,1:街道,2:模糊)
-                String lbsProvince = "";//省份
-                String lbsCity = "";//城市
-                String lbsCountry = "";//国家
-                String lbsTown = "";//区县
-                String lbsStreet = "";//街道
-                // Coordinates are kept as strings here, so the getLocationInfo reply sends
-                // lbsLatitude as text such as "30.5", while getLocation sends raw doubles.
-                String lbsLatitude = "";//纬度
-                String lbsLongitude = "";//经度
-
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<String> address = new ArrayList<>();
                 if (null != amapLocation) {
                     // AMap reports success with error code 0; any other code goes to the error
                     // branch, and a null location skips both branches and only releases the
                     // client.
                     if (amapLocation.getErrorCode() == 0) {
                         //定位信息请求成功
-                        lbsAddr = amapLocation.getAddress();
-                        lbsProvince = amapLocation.getProvince();
-                        lbsCity = amapLocation.getCity();
-                        lbsCountry = amapLocation.getCountry();
-                        lbsTown = amapLocation.getDistrict();
-                        lbsStreet = amapLocation.getRoad();
-                        lbsLatitude = String.valueOf(amapLocation.getLatitude());
-                        lbsLongitude = String.valueOf(amapLocation.getLongitude());
-                        address.add(amapLocation.getAddress());
-                        names.add(amapLocation.getPoiName());
-                        JSONObject actionParamObj = new JSONObject();
-                        // getLocationInfo fills every address field from the fix, while category
-                        // stays "2" for every automatic fix.
+                        // getLocationInfo fills every address field straight from the fix, while
+                        // category stays "2" for every automatic fix. Coordinates are sent as
+                        // strings, so lbsLatitude is text such as "30.5", while getLocation sends
+                        // raw doubles.
                         if (type.equals(TYPE_GETLOCATIONINFO)) {
                             try {
-                                actionParamObj.put("lbsAddr", lbsAddr);
-                                actionParamObj.put("category", category);
-                                actionParamObj.put("lbsProvince", lbsProvince);
-                                actionParamObj.put("lbsTown", lbsTown);
+                                JSONObject actionParamObj = new JSONObject();
+                                actionParamObj.put("lbsAddr", amapLocation.getAddress());//详细地址，描述性位置信息
+                                actionParamObj.put("category", "2");//选里地址类型：(0:公务框里的位置,1:街道,2:模糊)
+                                actionParamObj.put("lbsProvince", amapLocation.getProvince());//省份
+                                actionParamObj.put("lbsTown", amapLocation.getDistrict());//区县
                                 actionParamObj.put("createDate", null);
                                 actionParamObj.put("lbsComment", null);
-                                actionParamObj.put("lbsStreet", lbsStreet);
-                                actionParamObj.put("lbsLatitude", lbsLatitude);
-                                actionParamObj.put("lbsCountry", lbsCountry);
+                                actionParamObj.put("lbsStreet", amapLocation.getRoad());//街道
+                                actionParamObj.put("lbsLatitude", String.valueOf(amapLocation.getLatitude()));//纬度
+                                actionParamObj.put("lbsCountry", amapLocation.getCountry());//国家
                                 actionParamObj.put("lbsContinent", null);
-                                actionParamObj.put("lbsLongitude", lbsLongitude);
-                                actionParamObj.put("lbsCity", lbsCity);
-                                if (type.equals(TYPE_GETLOCATIONINFO)) {
-                                    callbackContext.success(actionParamObj);
-                                }
+                                actionParamObj.put("lbsLongitude", String.valueOf(amapLocation.getLongitude()));//经度
+                                actionParamObj.put("lbsCity", amapLocation.getCity());//城市
+                                callbackContext.success(actionParamObj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 JSONObject json = CMPToJsErrorEntityUtile.creatError(28001, context.getString(R.string.convert_format_error), "位置格式转化失败");
